When one listener fails while a call-history event is being delivered, the listeners after it never hear about that event. This applies to a listener that throws and to one of the wrong type, and it affects all four events. The update notification is worse off, because the exception also escapes to whoever raised the event. Screens that registered later can keep showing stale history because of an unrelated fault. Every listener should get every event that is delivered, in list order. Failures should still reach the default uncaught-exception handler, once per event with none lost, for all four events.

The job of this class is to fan out: one call-history event comes in and every registered listener should hear about it. At present that holds only while every listener behaves. Each of the four events runs a plain `forEach` over `mListenerList.all`, casts the entry to `IAvayaWebServiceListener` and invokes the callback. Nothing inside the loop catches anything, so the first exception ends the loop.

There are two ways for an entry to fail. The callback itself can throw, or the cast can throw `ClassCastException` because the entry is not an `IAvayaWebServiceListener`. The comment in `OnDeletedAllCallHistoryImpl` already states that such a failure ends the loop for the listeners after it. The effect depends on list order, so a listener can miss an event because of code that has nothing to do with it.

Take three listeners A, B and C in that order, where B throws `IllegalStateException`, and call `OnDeletedAllCallHistory(3)`. Under the present lines A receives 3, B throws, and C is never called. The surrounding `catch` then hands the exception to the default uncaught-exception handler. With the new lines A receives 3, B throws, C receives 3, and only then does the handler get the same `IllegalStateException`.

`OnNotifyCallHistoryUpdated` has a second problem. The other three entry points wrap their Impl in a `try`/`catch`, but this one runs the loop directly in its own body. With the same A, B and C, C misses the update and the exception also travels up to the caller. If that caller is native code, which seems likely given the method's name and its siblings, a pending Java exception is an awkward thing to leave behind. I want this event to follow the same rule as the others.

The main decision is where the failure goes once it is caught inside the loop. The simplest option is to call the default handler right there, for each failing listener. I decide against it because a default handler on Android commonly terminates the process. In that case C would still not be served, and the isolation would exist only on paper. Delivering to the whole list first and reporting afterwards gives each listener its event whatever the handler does.

Swallowing the failure is the other tempting option, and it is wrong here. Today a broken listener is surfaced through the handler, and hiding it would turn a visible fault into a silent one. So the loop remembers the first `Throwable`, attaches any later ones to it with `addSuppressed`, and throws the first one when the list is exhausted. The entry point then passes it on just as it does now, and the handler is still called at most once per event.

As a second example, let B be of the wrong type and let C throw `IllegalStateException`. The present lines stop at B, so the handler sees a `ClassCastException` and nobody learns that C is broken too. With the new lines A gets the event, B fails on the cast, C is called and throws, and the handler receives the `ClassCastException` with the `IllegalStateException` in its suppressed list. The primary exception is the same type as before, so whatever reads it finds what it expects.

`addSuppressed` has one trap: a `Throwable` may not suppress itself, and trying raises `IllegalArgumentException`. Two listeners could throw the same instance, for example a shared exception object. That would blow up inside the `catch` and cut the loop short again, which is the very fault I am removing. An identity check before the call covers it, and nothing is lost because that instance is already the one to be reported.

The cast has to sit inside the per-listener `try`, together with the callback. If I filtered the list by type up front, a wrongly registered listener would simply be skipped without a word, whereas today it produces a `ClassCastException`. Keeping the unconditional cast keeps that signal and merely stops it from hurting the neighbours. I catch `Throwable` and not just `Exception`, because the entry points already do so and an `Error` from one listener should take the same route.

Since all four loops need this logic, I put it in one private helper, `notifyListeners`, which takes the callback to invoke. Writing the collecting loop four times would invite the copies to drift apart, and the update notification already differs from the rest. For the same reason the hand-over to the default handler becomes a second private helper, `handFailureToDefaultHandler`, and the three existing `try`/`catch` blocks use it. Both are `inline`, so they add no lambda objects per event.

The update notification then takes the shape of its siblings: the public `OnNotifyCallHistoryUpdated` runs a private `OnNotifyCallHistoryUpdatedImpl` through the hand-over helper. Its name, visibility and empty parameter list stay as they are, because it is probably looked up by name from native code. The one difference a caller can notice is that a listener's exception no longer comes out of the call. I think nobody relies on catching it, but any direct callers in the app still have to be checked for that.

Several things deliberately stay put. The empty-list check in `OnDeletedCallHistoryImpl` still returns before any listener is called, and refresh content that yields no list still notifies nobody. The "begin" and "end" log texts are the same, and "end" is still not written when a listener has failed, since `notifyListeners` throws before that line is reached. When no default handler is installed, the `?.` call does nothing and the failure is dropped, as it is now. I know that `IAvayaWebService` takes the shared `instance` and that a wrapper test asserts `initialized()` is false on it, and neither is touched by this.

Two comments become false and need to change along with the code. The file header describes only the protected entry points as guarded and says each Impl casts and invokes directly, so I rewrite that passage to describe the collected failure. The comment in `OnDeletedAllCallHistoryImpl` about the cast ending the loop goes away, and its replacement belongs on `notifyListeners`, where the behaviour now lives. The note about a missing default handler moves to the hand-over helper.

A test should install a recording default handler, register three listeners with a throwing one in the middle, and raise each of the four events. It should assert that the first and third listeners are called in order with the right arguments, and that the handler is called exactly once with the thrown instance. Further cases should cover two failing listeners, checking the suppressed exception, and two listeners that throw the same instance. A last case should pin that `OnNotifyCallHistoryUpdated` returns normally when a listener throws. Three of the entry points are `protected` and the class is final, so the test probably has to reach them by reflection.

@@ -1,10 +1,11 @@
 /*
  * Fans out call-history events for a web service to every registered listener, turning incoming
- * values into Kotlin types. Each protected entry point wraps a private Impl in a try/catch that
- * hands any Throwable to the thread's default uncaught-exception handler, so an exception from a
- * listener, or from a listener of the wrong type, does not escape to the caller. Each Impl logs,
- * may filter or decode its input, then casts every entry of mListenerList.all to
- * IAvayaWebServiceListener and invokes the matching callback in list order. nativeInit and
+ * values into Kotlin types. Each entry point runs a private Impl and hands any Throwable from it
+ * to the default uncaught-exception handler, so an exception from a listener, or from a listener
+ * of the wrong type, does not escape to the caller. Each Impl logs, may filter or decode its
+ * input, then invokes the matching callback on every entry of mListenerList.all in list order. A
+ * listener that fails does not keep the event from the listeners after it: the failures of one
+ * event are collected and passed on as a single Throwable after the last listener. nativeInit and
  * nativeUninit tie the object to a native handle stored in mNativeHandler.
  */
 package com.belrozo.videobox.sip.server
@@ -64,33 +65,22 @@
     }
 
     protected fun OnDeletedAllCallHistory(errorCode: Int) {
-        try {
+        handFailureToDefaultHandler {
             OnDeletedAllCallHistoryImpl(errorCode)
-        } catch (e: Throwable) {
-            // When no default handler is installed, the ?. call does nothing and the exception is
-            // dropped, so the method simply returns.
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
         ZmLog.info(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
-        // Each listener is cast unconditionally; one that does not implement
-        // IAvayaWebServiceListener throws ClassCastException, which ends the loop for the
-        // listeners after it and is passed on by OnDeletedAllCallHistory.
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onDeletedAllCallHistory(errorCode)
+        notifyListeners {
+            it.onDeletedAllCallHistory(errorCode)
         }
         ZmLog.info("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
     }
 
     protected fun OnDeletedCallHistory(errorCode: Int, ids: MutableList<String>) {
-        try {
+        handFailureToDefaultHandler {
             OnDeletedCallHistoryImpl(errorCode, ids)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -101,18 +91,15 @@
         if (callHistoryIds.isEmpty()) {
             return
         }
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onDeletedCallHistory(errorCode, callHistoryIds)
+        notifyListeners {
+            it.onDeletedCallHistory(errorCode, callHistoryIds)
         }
         ZmLog.info("IPBXCallServiceListenerUI", "OnDeletedCallHistoryImpl end")
     }
 
     protected fun OnRefreshCallHistory(historyList: ByteArray) {
-        try {
+        handFailureToDefaultHandler {
             OnRefreshCallHistoryImpl(historyList)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -128,16 +115,22 @@
         } ?: return
 
 
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onRefreshCallHistory(callHistoryList.callhistorysList)
+        notifyListeners {
+            it.onRefreshCallHistory(callHistoryList.callhistorysList)
         }
         ZmLog.info("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
 
     fun OnNotifyCallHistoryUpdated() {
+        handFailureToDefaultHandler {
+            OnNotifyCallHistoryUpdatedImpl()
+        }
+    }
+
+    private fun OnNotifyCallHistoryUpdatedImpl() {
         ZmLog.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onNotifyCallHistoryUpdated()
+        notifyListeners {
+            it.onNotifyCallHistoryUpdated()
         }
         ZmLog.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
@@ -157,4 +150,42 @@
             mNativeHandler = 0
         }
     }
+
+    /**
+     * Runs the Impl of one event and hands any Throwable from it to the default
+     * uncaught-exception handler. When no default handler is installed, the ?. call does nothing
+     * and the exception is dropped, so the entry point simply returns.
+     */
+    private inline fun handFailureToDefaultHandler(impl: () -> Unit) {
+        try {
+            impl()
+        } catch (e: Throwable) {
+            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Invokes the callback on every registered listener in list order. Each listener is cast
+     * unconditionally, so one that does not implement IAvayaWebServiceListener fails with
+     * ClassCastException. A failure does not stop the loop: the first one is thrown after the
+     * last listener, with the later ones attached as suppressed exceptions.
+     */
+    private inline fun notifyListeners(callback: (IAvayaWebServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                callback(listener as IAvayaWebServiceListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
